Once a character view is set up, changing the character's look does not reach the screen cleanly. Calling rebuild after a hair style change stores the new animations in the match state, but the layer images keep playing the old ones until setItem is called again. Callers also cannot tell which steps a given change needs. They have to know the rebuild, clear and setItem order themselves. I want one call, updateAppearance, that brings the view in line with the character card. It should redo only what changed and tell the caller whether anything was redone. A rebuild should also take effect on the current item at once.

Today the view's appearance is set by three separate calls. rebuild sets the animation key from characterCard.getHairStyle(), turns the frame-name lists into Animation objects and puts them into the inner maps of cp.getLayers(). clear reads the skin, face and hair palettes using characterCard's skin and hair colors, stores six colors in cp.getPlayerY() and pushes them onto the images. setItem is the only place that hands animations to the AnimatedImage layers: for each layer id it reads cp.getLayers().get(aniType).get(next) and calls image.setAnimation. The known setup path calls these as rebuild, then clear, then setItem with the character's index, and that order works for a first build.

The trouble shows up on any later change. rebuild only writes into the map. It never touches the images. If the hair style changes after setItem has run and someone calls rebuild, the map holds the new animations while every image keeps the Animation objects it was given before. Nothing on screen changes until something calls setItem again with the right item. The view does not remember that item, so the caller has to track it too.

The second problem is that nothing records what the view was built from. A caller that wants to react to a card change has to decide for itself whether the hair style changed, which needs rebuild, or whether a color changed, which needs clear. Calling both every time would work, but rebuild looks up a drawable for every frame of every animation and layer, which is wasted work when only a color has moved.

I will make the view keep a small record of its own state. It gets a field for the last item passed to setItem and a flag saying whether setItem has run at all. It also records the hair style rebuild last used, with a flag, and the skin and hair colors clear last applied, with a flag. The view owns these values. They describe what this view put on its images, so they belong here and not in MatchState, which is shared and whose other fields I should not reinterpret.

With that record, rebuild can finish its own job. After the loops it stores the hair style and sets its built flag. If an item has already been set, it calls setItem again with the remembered item, so every layer image picks up the fresh animation for that item right away. I reuse setItem instead of copying its loop. That keeps the period lookup exactly as it is, including the detail that the period comes from cp.getAniType() after setAnimationIndex has run. A second copy of that loop would drift.

On top of this sits a public updateAppearance. If nothing has been built yet, or if Objects.equals says the card's hair style differs from the recorded one, it runs rebuild. If clear has never run, or the card's skin color or hair color differs from the recorded pair, it runs clear. It returns true when either step ran. I compare with Objects.equals on Object fields because the card getters feed both setAnimationKey and palette lookups. Their exact types are not something this class needs to fix. Boxing a primitive into an Object and comparing with Objects.equals works for ints and strings alike, and a null recorded value compares correctly against a null card value. That means a new import of java.util.Objects.

I considered having updateAppearance always run rebuild and clear and then setItem. That is simpler but throws away the reason to have the method, and it would repeat all drawable lookups for a color change. I also considered making setItem check whether the animations are stale. That would hide the problem in the wrong place, and setItem would need to know about the card. Putting the re-push at the end of rebuild fixes the gap for every caller of rebuild, including the existing setup path, without changing what that path gets.

For that setup path nothing observable changes. During the first rebuild the item flag is still false, so no extra setItem happens. clear behaves as before and only records two values after applyLayerColors. setItem behaves as before and only records the item after its loop. The three calls in the existing order give the same images, colors and animations as now.

A worked example: setup runs rebuild, clear and setItem(3), so every layer image holds the animation from cp.getLayers().get(3) built for the first hair style. The card's hair style then changes and rebuild is called. Today, getLayers().get(3) holds new Animation objects but each image still holds the old ones, and the character keeps showing the old hair. After the change, rebuild ends by calling setItem(3), so each image gets the new animation from getLayers().get(3) with the period from cp.getAnimationPeriod(). The recorded hair style becomes the new one.

A second example: only the card's hair color changes, and the caller calls updateAppearance. The recorded hair style still equals the card's, so rebuild is skipped. The recorded hair color differs, so clear runs, fills the first six layer ids with skin 0 and 1, face 0 and 1, and hair 2 and 3 from the new hair palette, applies them, and records the new pair. The method returns true. A second call right after finds everything equal, touches nothing and returns false.

Edge cases mostly follow from recording at the end of each step. If rebuild throws partway, for instance because the animation data for a new hair style lacks a layer and the not-null check fails as it does today, the built flag and the recorded style are not updated. The next updateAppearance will try again instead of believing the view is current. The same holds for clear when a palette is too short. Calling updateAppearance on a fresh view runs rebuild and clear but no setItem, because no item is known. The caller still has to choose the first item, and the doc comment says so. Re-running setItem from rebuild also calls cp.setAnimationIndex with the remembered item again. That is the index this view last set, and setAnimation probably restarts the layer animations, which is acceptable after the frames themselves have changed.

Some things stay as they are. clear still assigns colors only to the first six layer ids and still needs six of them. rebuild still needs the inner maps of cp.getLayers() to exist already. The setup order of rebuild before setItem is still required for the first build, and the header comment has to say that a later rebuild now pushes itself onto the images and that updateAppearance exists.

A test should pin down several behaviors. After setItem(n) and then rebuild with a different hair style, every layer image's animation is the one in getLayers().get(n) for that layer. updateAppearance returns true on a fresh view and false on an immediate second call. Changing only a color runs clear but leaves the stored animation objects identical. Changing only the hair style replaces the animations but leaves getPlayerY() untouched. A test should also check that rebuild before any setItem does not call setAnimation on the images.

@@ -2,8 +2,11 @@
  * Shows one character as a scene2d Table that wraps a Group holding one animated image per layer,
  * with all per-layer state read from the shared MatchState. rebuild turns frame-name lists into
  * Animations for each animation and layer and stores them in the MatchState. setItem then gives
- * each layer image its animation, so rebuild must run first. clear picks six layer colors from the
- * skin, face and hair palettes and applies them. refresh moves the table to a point derived from
+ * each layer image its animation, so rebuild must run first. Once setItem has run, a later rebuild
+ * hands its new animations to the layer images straight away for the same item. clear picks six
+ * layer colors from the skin, face and hair palettes and applies them. updateAppearance compares
+ * the character card with the hair style and colors this view was last built and colored with, and
+ * reruns rebuild or clear only for what changed. refresh moves the table to a point derived from
  * the match state and sets its facing.
  */
 package app.bot;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CharacterView {
     private final Table root;
@@ -30,6 +34,16 @@
     private final HeadBuilder characterCard;
     private final MemoryGameScreen game;
     private final Group layers;
+
+    // What this view last put on its layer images. updateAppearance compares the character card
+    // against these values, and rebuild uses the item to refresh the images it has made stale.
+    private boolean hasItem;
+    private int currentItem;
+    private boolean animationsBuilt;
+    private Object builtHairStyle;
+    private boolean colorsApplied;
+    private Object appliedSkinColor;
+    private Object appliedHairColor;
 
     public CharacterView(final MemoryGameScreen game, final HeadBuilder characterCard, final MatchState cp) {
         super();
@@ -130,6 +144,9 @@
             Intrinsics.checkNotNullExpressionValue(time, "cp.animationPeriod[cp.aniType]");
             image.setAnimation(animation, time);
         }
+        // Remember the item so a later rebuild can give the images its new animations.
+        this.currentItem = aniType;
+        this.hasItem = true;
     }
 
     /**
@@ -175,6 +192,10 @@
             }
         }
         applyLayerColors();
+        // Record the card colors these layer colors came from, for updateAppearance.
+        this.appliedSkinColor = characterCard.getSkinColor();
+        this.appliedHairColor = characterCard.getHairColor();
+        this.colorsApplied = true;
     }
 
     public final void refresh() {
@@ -213,6 +234,38 @@
                 oneAniData.put(layerName, animation);
             }
         }
+        // Remember which hair style these animations were built for, so updateAppearance can tell
+        // when they are out of date. This is only reached when every animation was built.
+        this.builtHairStyle = characterCard.getHairStyle();
+        this.animationsBuilt = true;
+        // The layer images still hold the animations from before this call. If an item has already
+        // been chosen, hand the new animations for that item to the images right away.
+        if (this.hasItem) {
+            setItem(this.currentItem);
+        }
+    }
+
+    /**
+     * Brings the view in line with the character card. rebuild runs when nothing has been built
+     * yet or the card's hair style differs from the one the animations were built with. clear runs
+     * when no colors have been applied yet or the card's skin or hair color differs from the ones
+     * last applied. Returns true when either step ran and false when the view was already current.
+     * On a view whose item has never been set, the caller still has to call setItem afterwards.
+     */
+    public final boolean updateAppearance() {
+        boolean changed = false;
+        if (!this.animationsBuilt || !Objects.equals(this.builtHairStyle, characterCard.getHairStyle())) {
+            // rebuild also refreshes the layer images when an item is already set.
+            rebuild();
+            changed = true;
+        }
+        if (!this.colorsApplied
+                || !Objects.equals(this.appliedSkinColor, characterCard.getSkinColor())
+                || !Objects.equals(this.appliedHairColor, characterCard.getHairColor())) {
+            clear();
+            changed = true;
+        }
+        return changed;
     }
 
 }
